A preferred name that comes straight from an onboarding text field often carries stray spaces, a pasted line break or a no-break space. The application constructor keeps that text exactly as passed, so it ends up in the request body, and a name of nothing but spaces makes a valid-looking request. Callers should be able to ask the request class to build a request from typed text, with outer white space gone, inner runs reduced to one space, and a clear answer when no name is left. Existing construction and decoding must keep names untouched.

The constructor that application code uses does one thing: it assigns its argument to preferredName. Nothing on that path looks at the text, and its comment already says that no presence mask or descriptor check applies there. Encoding writes preferredName every time, so whatever was typed is what goes out. The only other thing the Companion offers today is the serializer instance, so a caller holding raw input has no help from this class.

Two inputs show the gap. With "  Ana   Maria " the constructor stores all of those spaces, and because equality depends only on preferredName, the result is not equal to a request built from "Ana Maria", although a person would call them the same name. With three spaces as the input, the constructor happily produces a request whose name is blank. Neither is a fault in the constructor as such; it simply has no notion of text that came from a keyboard.

The tempting shortcut is to tidy inside the constructor. I don't want that. The onboarding runner already builds its request by passing a draft's preferredName to the one-argument constructor, and that call must go on getting exactly the name it hands over. Decoding has the same need: a name read back from a stored or received body should come out as it went in. So tidying has to be something a caller asks for, and the Companion is the natural home, since it is already the entry point for things that belong to the type rather than to one instance.

I add fromTypedName to the Companion, backed by a private static tidyName in the outer class. For the first input above, tidyName skips the leading spaces because nothing has been collected yet, remembers the run between the two words as a single gap, writes one space when the M arrives, and never writes the trailing gap. The request then holds "Ana Maria" and equals one built directly from that text. For three spaces the tidied text is empty, and fromTypedName returns null instead of a request.

Returning null for an empty result deserves a word. A blank name in a form is ordinary input, not a programming mistake, so an exception would be the wrong tool, and returning a request with an empty name would just move the problem further along. A Kotlin caller can handle null with an elvis operator and keep the user on the form. The return type carries no nullability marker, however, so the comment on the method has to state this plainly. A null argument is different: it fails with NullPointerException as soon as its length is read, and I document that too.

What counts as white space matters more than it seems. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space, which is common in pasted text; Character.isSpaceChar covers that one but not tabs. I test for either. A regular expression on \s would miss the no-break space by default, and trim would leave inner runs alone. Walking char by char is safe here, because no white space character lies outside the basic plane, so both halves of a surrogate pair fall into the other branch and are copied in order.

I leave several things alone on purpose. Letter case, hyphens, apostrophes and invisible joiners stay, because they can be a real part of a name. I set no maximum length either; any such limit probably belongs to the server, and guessing one here would cut names silently. The element name and the written form of the body are unaffected, since only the value chosen by the caller differs.

Tests should pin down the two inputs above, a name with a no-break space in front and a tab in the middle, an already tidy name that comes through unchanged, and an emoji that survives intact. One more should confirm that the plain constructor still keeps "  Ana   Maria " character for character, because that is the promise existing callers rely on.

@@ -4,7 +4,9 @@
  * in a mask for each one it sees, and passes the mask to the int constructor. That constructor
  * refuses to build the object unless preferredName arrived. Encoding writes preferredName every
  * time, the Companion hands out the single serializer instance, and equality, hashing and the
- * string form depend only on preferredName.
+ * string form depend only on preferredName. The Companion can also build a request from text as a
+ * user typed it, with stray white space tidied away; the constructors and decoding never alter the
+ * name they are given.
  */
 package ai.today.cloud;
 
@@ -115,6 +117,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from a name as typed or pasted into a text field. White space at either
+         * end is dropped and each run inside the name becomes one plain space. Returns null when no
+         * name is left, so the caller can ask again instead of sending a blank one. A null argument
+         * throws NullPointerException.
+         */
+        public final OnboardingUserNameV2Request fromTypedName(String typedName) {
+            String name = tidyName(typedName);
+            if (name.isEmpty()) {
+                return null;
+            }
+            return new OnboardingUserNameV2Request(name);
+        }
     }
 
     /**
@@ -131,6 +147,30 @@
         }
     }
 
+    /**
+     * A gap is only remembered once some of the name has been collected, and only written when more
+     * of the name follows. That drops white space at both ends and shortens every run inside.
+     */
+    private static String tidyName(String typedName) {
+        StringBuilder tidy = new StringBuilder(typedName.length());
+        boolean gap = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed for pasted text.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -159,6 +199,8 @@
 
     /**
      * Constructor for application code. No presence mask or descriptor check applies on this path.
+     * The name is kept exactly as passed; for raw text from an input field, use
+     * Companion.fromTypedName.
      */
     public OnboardingUserNameV2Request(String preferredName) {
         this.preferredName = preferredName;
